Each topic row shows up to three video covers, but tapping a cover does the same as tapping anywhere else on the row: it opens the topic. Screens that want a tap on a cover to open that video have no way to find out which cover was tapped. Cover taps should be reportable on their own, and rows should behave exactly as today when nobody asks for that.

Today onBindViewHolder attaches one click listener to mContentView, and it calls notifyItemClick(model, index, v). Each cover slot is a RelativeLayout (mCover1Box to mCover3Box) that shows a TopicTopModel picked by getTopItem, but nothing about that video reaches the listener. The only things a caller learns are the row view, the topic and its index in topics. The data needed to report a cover tap is already at hand during the bind: videoFirst, videoSecond and videoThird are local values right there.

The existing OnItemClickListener<TopicModel> is typed on the topic. The fragment passes it a four-argument lambda, while this adapter calls it with three arguments, so I would rather not stretch that interface to carry a second model. Instead I will add a small nested listener interface that receives the view, the topic, the tapped TopicTopModel and the slot index 0 to 2. There will be a matching public setter, and a private helper called once per slot after the three visibility blocks. The helper keeps the binding in one place, so the three slot blocks do not each grow their own anonymous class.

The main edge case is touch handling. View.setOnClickListener makes a view clickable, even when it is passed null. A clickable cover box would swallow the tap and the row would never see it. So whenever there is no cover listener, or the slot has no video, the helper clears the listener and then calls setClickable(false) explicitly. The tap then falls through to mContentView as it does now. Holders are recycled, so this reset runs on every bind and a stale video captured by an earlier row cannot linger. Hidden slots are INVISIBLE, so they would not get touches anyway, but clearing them is cheap and keeps the state honest. The cover layouts probably do not declare themselves clickable in XML. That still has to be checked, because forcing clickable to false would override such an attribute. Setting the listener after rows are on screen would leave those rows unwired, so the setter calls notifyDataSetChanged, as setFooterView already does. The third slot's caption is the video-count text from formatVideoCount, but its image is videoThird's cover, so a tap reports videoThird with index 2. A caller who treats that slot as "more" can tell it apart by the index.

Take a topic at index 0 (adapter position 1) whose top videos list holds two entries. Today, a tap on the second cover calls the row listener with that topic and position 0, and the third slot is INVISIBLE. With a cover listener set, the same tap calls onCoverClick with that topic, the second TopicTopModel and coverIndex 1, and the row listener is not called. A tap on the title still reaches the row listener with the topic and 0. With no cover listener set, every box is non-clickable and both taps behave exactly as today.

A test should check three things. Without a cover listener, a tap on a cover still reaches the row listener. With one set, the video and index reported match the slot that was tapped. After rebinding a recycled holder to a topic with fewer covers, the dropped slot is no longer clickable.

@@ -47,6 +47,7 @@
      */
     private View footerView;
     private OnItemClickListener<TopicModel> itemClickListener;
+    private OnCoverClickListener coverClickListener;
 
     public TopicRecyclerAdapter(Context context, List<TopicModel> topics) {
         super(context);
@@ -139,6 +140,10 @@
             } else {
                 itemHolder.mCover3Box.setVisibility(View.INVISIBLE);
             }
+
+            bindCoverClick(itemHolder.mCover1Box, model, videoFirst, 0);
+            bindCoverClick(itemHolder.mCover2Box, model, videoSecond, 1);
+            bindCoverClick(itemHolder.mCover3Box, model, videoThird, 2);
 
             // The listener captures this bind's model and index, so rebinding a recycled holder
             // replaces it with the current row's values.
@@ -202,6 +207,39 @@
     }
 
     /**
+     * Clicks on a cover slot go here instead of to the row listener; null hands cover clicks back
+     * to the row. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener coverClickListener) {
+        this.coverClickListener = coverClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a cover listener or a video the slot is left unclickable, so a tap falls through to
+     * the row and opens the topic.
+     */
+    private void bindCoverClick(View coverBox, final TopicModel model, final TopicTopModel video, final int coverIndex) {
+        if (coverClickListener == null || video == null) {
+            coverBox.setOnClickListener(null);
+            coverBox.setClickable(false);
+            return;
+        }
+        coverBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverClickListener != null) {
+                    coverClickListener.onCoverClick(v, model, video, coverIndex);
+                }
+            }
+        });
+    }
+
+    public interface OnCoverClickListener {
+        void onCoverClick(View v, TopicModel topic, TopicTopModel video, int coverIndex);
+    }
+
+    /**
      * The header always takes exactly one slot, which the count, the view type and the topic index
      * all depend on.
      */
